The phone registration test enters the whole verification code in one go, so it would still pass if the code screen moved on before the code was complete. Make the test also check that an incomplete code keeps the user on the code screen.

The code step fills all six fields in one `forEachIndexed` loop, and the next check that follows is the wait for `UserDetailsFragment`. That wait shows that a full code leads to the details screen, but not that the full code is needed. If the screen moved on after five digits, the loop would still set the sixth field on the bound view, and the wait would probably end just the same.

I want to split the typing inside the existing flow rather than write a second test. A separate case would have to repeat the landing and identification steps only to reach this screen. The field list comes out of the binding's `run` block, so the first five fields can be filled, the screen checked, and the last field filled afterwards. Typing stays in order, because leaving out a middle field would raise a different question about how the screen decides that a code is complete.

Take the code 482913. At present 4, 8, 2, 9, 1 and 3 are set with nothing checked in between. With the split, 48291 goes in first, `screen()` must still be a `PhoneVerificationFragment`, and only then does 3 go into `codeEditSixth`. If the screen moves on at 48291, the assertion fails with a message about five digits, whereas today nothing in this step notices.

A fragment change is normally posted to the main looper, so checking immediately after the fifth digit could miss it. I therefore idle the looper for one second before the assertion. This has a limit: if the screen sent five digits to the server and the server refused them, the user would stay where they are and the check would pass. It pins down what the user sees, not whether a request goes out. No button is pressed on the code screen, so the wait for the details screen still covers the automatic step after the sixth digit.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +72,18 @@
         // The code screen appears only after a code was requested, so the server holds one for the
         // number.
         val code = StandIn.server.lastVerificationCode(number)
-        FragmentPhoneVerificationBinding.bind(screen()!!.requireView()).run {
-            // One digit goes into each of the six fields. No button is pressed, and the next wait
-            // expects the details screen to follow on its own.
+        val codeFields = FragmentPhoneVerificationBinding.bind(screen()!!.requireView()).run {
             listOf(codeEditFirst, codeEditSecond, codeEditThird, codeEditFourth, codeEditFifth, codeEditSixth)
-                .forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
         }
+        // One digit goes into each of the six fields. The first five are an incomplete code, so the
+        // code screen has to stay.
+        codeFields.dropLast(1).forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
+        // Idling runs whatever the five digits posted to the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("five digits must not leave the code screen", screen() is PhoneVerificationFragment)
+        // The sixth digit completes the code. No button is pressed, and the next wait expects the
+        // details screen to follow on its own.
+        codeFields.last().setText(code.substring(5, 6))
 
         StandIn.awaitUntil { screen() is UserDetailsFragment && screen()!!.view != null }
         FragmentUserDetailsBinding.bind(screen()!!.requireView()).run {
